The update tests repeat the same setup steps almost word for word. Two tests open Settings and tap the version check in identical lines. Two tests wait for the update dialog and then fetch its view, but they wait differently. The Settings case only waits for the fragment to exist, while the splash case also waits for its view. Both the XML parsing helper and the 404 check build the input stream the same way. Each test should state only what is specific to it, and every test should wait for the dialog the same, safer way. No check may be dropped or loosened.

The class has four tests and a few private helpers. Two tests start from Settings. `settingsSaysLatestWhenNoNewerRelease` and `newerReleaseIsDownloadedAndInstalled` both build a `SettingActivity` with `Robolectric.buildActivity(SettingActivity.class).setup().get()` and then click `R.id.version_update_btn`. The first test does not even use the activity afterwards; it only waits for a toast. The second needs the activity so it can look up the `AppUpdateDialog` fragment.

Two tests also wait for the update dialog. The Settings path calls `idleUntil(() -> findFragment(activity, AppUpdateDialog.class) != null)` and then immediately `requireView()`. The splash path waits for both conditions: the fragment exists and `getView() != null`. Only then does it call `requireView()`.

That difference is the real weakness, not just the repetition. A dialog fragment can be attached before its view is created. In that window, the Settings test's `requireView()` would throw instead of waiting. It passes today only because the fragment probably reaches a view within the same idle pass. The splash test already guards against this, so the two waits for the same dialog disagree for no reason.

The parsing side repeats itself in a smaller way. `parse` wraps its XML in `new ByteArrayInputStream(xml.getBytes(UTF_8))` and hands it to `AppUpdateChecker.parseUpdateInfo`. The 404 assertion in `versionRules` spells out that same wrapping inline around its literal `<Response><Status>404</Status></Response>`.

I want three small private helpers.

The first opens Settings, taps the version check and returns the `SettingActivity`. The toast test can ignore the result and the download test can keep it.

The second waits for the update dialog and returns its view. It needs to work for both a `SettingActivity` and a `SplashActivity`. I do not know the exact parameter type `AppTesting.findFragment` declares; it is probably some fragment-hosting activity type. Rather than guess at that type, the helper takes a `Supplier<AppUpdateDialog>`. Each caller passes `() -> findFragment(activity, AppUpdateDialog.class)` with its own activity, and the existing lookup stays untouched. Inside, the helper waits on the stricter condition the splash test already used: the supplier returns non-null and its `getView()` is non-null. Then it returns `requireView()`. This requires importing `java.util.function.Supplier`. Lambdas are already used throughout the file, so this is in keeping.

The third helper takes an XML string and returns whatever `parseUpdateInfo` returns, nullable. `parse` builds its string as before and keeps its `assertNotNull`. The 404 check calls the new helper directly inside `assertNull`. It declares `throws Throwable`, like `parse`, so whatever the checker throws still propagates the same way.

I considered folding the toast wait into the Settings helper too. I decided against it, because the two Settings tests wait for different things, a toast versus a dialog. The helper should stop at the click.

I also considered passing the activity class to a generic dialog helper that builds the activity itself. That does not fit the splash test. It seeds `PRIVACY_POLICY_VERSION` and calls `release` before building the activity, and it later asserts on `splash.isFinishing()`, so it needs to build the activity itself.

Walking through examples. In the download test today, a fragment that is attached but has no view yet makes `requireView()` throw an `IllegalStateException`. With the shared helper, `idleUntil` keeps waiting until the view exists. The test then proceeds to the same `negative_btn` visibility check and `positive_btn` click.

In the splash test nothing observable changes. The wait condition is the same, and the returned view still gives `force_update_btn` as `VISIBLE` and `selectable_btn_layout` as `GONE`.

For parsing, `parse("10003", "")` still produces `<Response><Status>200</Status><VersionCode>10003</VersionCode><minVersionCode></minVersionCode></Response>`, which has an empty `minVersionCode` element. It goes through the same stream, so `isNeedUpdate()` is still false. The 404 input still parses to null and is asserted null.

No assertion is removed or weakened. The only behavioural difference is that the Settings dialog wait is now at least as strict as before. The comments stay true as well: the note that `getLatestToast` is null until a toast shows, the versionRules references and the comment on empty `minVersionCode` all still describe the code accurately. The new helpers get short Javadoc lines in the same style as `release`.

The `tearDown` reset and `release` itself stay as they are. They are not duplicated, and they guard shared stub state that other tests probably depend on.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.function.Supplier;
 
 import cloudstub.CloudStub;
 
@@ -62,8 +63,7 @@
 
     @Test
     public void settingsSaysLatestWhenNoNewerRelease() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.version_update_btn).performClick();
+        checkFromSettings();
 
         // The check answers with a toast; VersionCode 10003 is not newer, in line with
         // versionRules, where 10003 gives isNeedUpdate false.
@@ -76,10 +76,8 @@
         // Release 10004 with minimum 10000 is newer but not forced (in versionRules a minimum of
         // 10004 forces and 10003 does not), so the dialog keeps its negative button.
         release("10004", "1.0.4", "10000");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.version_update_btn).performClick();
-        idleUntil(() -> findFragment(activity, AppUpdateDialog.class) != null);
-        View dialog = findFragment(activity, AppUpdateDialog.class).requireView();
+        SettingActivity activity = checkFromSettings();
+        View dialog = updateDialog(() -> findFragment(activity, AppUpdateDialog.class));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.negative_btn).getVisibility());
         dialog.findViewById(R.id.positive_btn).performClick();
 
@@ -117,10 +115,7 @@
         release("10005", "1.0.5", "10004");
         SPUtils.put(app(), "PRIVACY_POLICY_VERSION", 1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(() -> findFragment(splash, AppUpdateDialog.class) != null
-                && findFragment(splash, AppUpdateDialog.class).getView() != null);
-
-        View dialog = findFragment(splash, AppUpdateDialog.class).requireView();
+        View dialog = updateDialog(() -> findFragment(splash, AppUpdateDialog.class));
         // When the update is forced, only the single update button shows, the optional button pair
         // is hidden, and the splash stays open under the dialog.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.force_update_btn).getVisibility());
@@ -138,17 +133,35 @@
         assertTrue(newer.isNeedUpdate());
         assertEquals(0, newer.getIsForce());
         assertEquals(1, parse("10004", "10004").getIsForce());
-        assertNull(AppUpdateChecker.parseUpdateInfo(
-                new ByteArrayInputStream("<Response><Status>404</Status></Response>".getBytes(UTF_8))));
+        assertNull(parseXml("<Response><Status>404</Status></Response>"));
     }
 
     private static AppUpdateInfo parse(String versionCode, String minVersionCode) throws Throwable {
         // Both values go in verbatim, so an empty minVersionCode yields an empty element.
         String xml = "<Response><Status>200</Status><VersionCode>" + versionCode + "</VersionCode>"
                 + "<minVersionCode>" + minVersionCode + "</minVersionCode></Response>";
-        AppUpdateInfo info = AppUpdateChecker.parseUpdateInfo(new ByteArrayInputStream(xml.getBytes(UTF_8)));
+        AppUpdateInfo info = parseXml(xml);
         assertNotNull(info);
         return info;
+    }
+
+    /** The update check's parser fed the given XML; null when the checker rejects it */
+    private static AppUpdateInfo parseXml(String xml) throws Throwable {
+        return AppUpdateChecker.parseUpdateInfo(new ByteArrayInputStream(xml.getBytes(UTF_8)));
+    }
+
+    /** Settings opened and its version check tapped, as a user would */
+    private static SettingActivity checkFromSettings() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.version_update_btn).performClick();
+        return activity;
+    }
+
+    /** The update dialog's view, once the dialog has shown and built it */
+    private static View updateDialog(Supplier<AppUpdateDialog> lookup) {
+        // A dialog fragment can be attached before its view exists, so the wait covers both.
+        idleUntil(() -> lookup.get() != null && lookup.get().getView() != null);
+        return lookup.get().requireView();
     }
 
     /** The update server's latest release */
